The work preview always stretches its picture to fill the whole view, so the aspect ratio is lost. A saved work that is resized to fit inside the item bound, or a plain picture whose proportions differ from the cell, shows up squashed or pulled out of shape whenever the view's measured size has a different ratio. Screens that care about an undistorted preview need a way to ask the view to fit each picture inside its bounds, centred and with its proportions kept. Screens that do not opt in should keep today's stretched drawing exactly as it is.

Today onDraw builds one rectangle, showRect, covering 0,0 to the measured width and height. It draws every bitmap into that rectangle, taking the bitmap's whole source rectangle each time. The comment above the drawing calls is open about this: each bitmap is stretched to the view, so its aspect ratio is not kept. The faint pixel layer and srcBmp both go through the same rectangle, and so does the plain picture drawn when hadFilled is false.

The distortion is real, not just possible. setSrcBitmap loads the work file with resize(width, height) and centerInside, so Picasso already keeps its proportions. Take a 1000x500 file with a 400x400 bound: it arrives as 400x200. The view itself measures its width from the width spec and its height from setHeight when that is positive. Given a 400 width spec and setHeight(300), it measures 400x300. onDraw then draws the 400x200 bitmap into Rect(0, 0, 400, 300), stretching it 1.5 times vertically. The centerInside step keeps the ratio, and then the drawing step throws it away.

What I want is an opt-in switch on the view, setKeepAspectRatio(boolean), backed by a private keepAspectRatio field. The default is false, so every adapter and the unlock dialog that configure the view today keep drawing stretched. It is a view property in the same spirit as setHeight, so setSrcBitmap does not reset it. A recycled view in an adapter keeps whatever its owner set.

I don't want to build this by changing the load step, for example by asking Picasso for centerCrop or fit. The load already preserves proportions for the work file, and the plain picture goes through showTarget with no resize at all. The distortion comes only from the destination rectangle in onDraw, so the fix belongs there.

The core is a small helper, getShowRect(Bitmap, int, int). When the switch is off, it returns exactly the rectangle onDraw builds today, new Rect(0, 0, w, h). When it is on, it takes the smaller of w / bitmapWidth and h / bitmapHeight as a float scale, so the bitmap fits on both axes. It rounds the scaled width and height and centres the result with integer halves of the leftover space. With the earlier example, the scale is min(400/400, 300/200) = 1, so the rectangle becomes Rect(0, 50, 400, 250): the 400x200 bitmap at its own size with 50 pixels empty above and below. Another case is a 400x200 bitmap in a 300x300 view. The scale is 0.75, giving 300x150 placed 75 pixels from the top, Rect(0, 75, 300, 225). The bitmap's whole source rectangle is still used, so nothing is cropped.

Each bitmap gets its own fitted rectangle, because the pixel layer and the work bitmap are sized independently. pixelsBitmap comes from the cache or ImageJiami at whatever size the PNG has, and srcBmp comes from Picasso already resized. If both come from the same design they share a ratio, and fitting them separately puts them on the same centred rectangle, so the faint layer stays under the work. If their ratios ever differed, sharing one rectangle would distort one of them, which is the very thing the option exists to avoid.

For edge cases, onDraw already returns early when the measured width or height is zero, so the helper never divides into an empty view. A bitmap reporting zero width or height would divide by zero, so the helper falls back to the full rectangle in that case rather than computing a scale. The helper allocates one Rect per bitmap per draw. That matches the source rectangles onDraw already allocates, so the drawing cost stays about the same. Rounding can make the fitted size differ from the view by a pixel on the fitted axis, and the integer centring can leave the extra pixel on the right or bottom. That is acceptable for a preview.

The setter only invalidates when the value actually changes, so calling it on every bind of a recycled view does not force a redraw each time. A changed value does need invalidate, because onDraw reads the field at draw time and a view already on screen has to repaint in the new mode.

Several comments become false and need mending. The class header says the picture is drawn stretched to fill the whole view. The comment above the drawing calls says the aspect ratio is not kept. The comment in setSrcBitmap says the resized work file is then stretched to fill the view in onDraw. All three should now say that stretching is the default and that fitting and centring happen once the option is on. The drawing calls themselves change only in their destination rectangle. The if/else on hadFilled, the paints, the draw order and the source rectangles all stay as they are.

A test should pin down both modes through getShowRect's observable effect, or by drawing into a canvas backed by a bitmap. With the option off, a 400x200 srcBmp in a 400x300 view must cover the whole view, as it does today. With it on, the same bitmap must leave rows 0 to 49 and 250 to 299 untouched and cover the band between. A second case with a 400x200 bitmap in a 300x300 view should land at Rect(0, 75, 300, 225). One more check should confirm that toggling the setter to the same value does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture stretched to fill the whole view, with the option of a faint second bitmap
+ * Draws a picture stretched to fill the whole view, or fitted and centred inside it with its
+ * aspect ratio kept after setKeepAspectRatio(true), with the option of a faint second bitmap
  * underneath. setSrcBitmap picks what to load. With no file path, it loads a JPEG by name through
  * Picasso. With a file path, it first gets a bitmap by name from ImageCache or ImageJiami into
  * pixelsBitmap, then loads the file through Picasso. Both Picasso targets store their result in
@@ -33,6 +34,7 @@
     private boolean hadFilled;
     private Paint mPixelPaint;
     private int height;
+    private boolean keepAspectRatio;
 
     public WorkShowView(Context context) {
         super(context);
@@ -77,18 +79,18 @@
         if (w == 0 || h == 0) {
             return;
         }
-        Rect showRect = new Rect(0, 0, w, h);
-        // The pixel layer is drawn first, so srcBmp is painted over it at full opacity. Each
-        // bitmap's whole source rectangle is stretched to the view, so its aspect ratio is not
-        // kept.
+        // The pixel layer is drawn first, so srcBmp is painted over it at full opacity. By
+        // default each bitmap's whole source rectangle is stretched to the view, so its aspect
+        // ratio is not kept. With keepAspectRatio set, each bitmap is scaled to fit inside the
+        // view and centred, leaving the rest of the view empty.
         if (hadFilled) {
             if (pixelsBitmap != null)
-                canvas.drawBitmap(pixelsBitmap, new Rect(0, 0, pixelsBitmap.getWidth(), pixelsBitmap.getHeight()), showRect, mPixelPaint);
+                canvas.drawBitmap(pixelsBitmap, new Rect(0, 0, pixelsBitmap.getWidth(), pixelsBitmap.getHeight()), getShowRect(pixelsBitmap, w, h), mPixelPaint);
             if (srcBmp != null)
-                canvas.drawBitmap(srcBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), showRect, mPaint);
+                canvas.drawBitmap(srcBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), getShowRect(srcBmp, w, h), mPaint);
         } else {
             if (srcBmp != null)
-                canvas.drawBitmap(srcBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), showRect, mPaint);
+                canvas.drawBitmap(srcBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), getShowRect(srcBmp, w, h), mPaint);
         }
     }
 
@@ -104,6 +106,34 @@
             h = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Chooses whether onDraw keeps each bitmap's aspect ratio. When set, a bitmap is scaled to
+     * fit inside the view and centred; when not set, it is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    private Rect getShowRect(Bitmap bmp, int w, int h) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (!keepAspectRatio || bw <= 0 || bh <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        // The smaller of the two ratios makes the bitmap fit on both axes. For example, a 400x200
+        // bitmap in a 300x300 view scales by 0.75 to 300x150 and sits 75 pixels from the top.
+        float scale = Math.min((float) w / bw, (float) h / bh);
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
 
@@ -204,8 +234,9 @@
                 }
             }
             // The work file is resized to fit within width by height while keeping its aspect
-            // ratio. For example, a 1000x500 file with a 400x400 bound becomes 400x200. It is then
-            // stretched to fill the view in onDraw.
+            // ratio. For example, a 1000x500 file with a 400x400 bound becomes 400x200. In onDraw
+            // it is then stretched to fill the view, or fitted and centred inside it when
+            // setKeepAspectRatio(true) was called.
             Picasso.get()
                     .load("file://" + file)
                     .tag("library")
